The alert filter dialog's form holds every criterion the user can fill in, but it cannot say how many are actually in use. A page that wants to show "3 filters active" has to test each value itself. The form should offer that number to pages. A from/to range should count once, and blank text should not count, so users can see when their alert list is narrowed.

The form is a plain holder: private fields such as mlRiskFrom, mlRiskTo, tfRiskFrom and tfRiskTo, with one accessor per value. Nothing in it looks across the fields, so the question of how many criteria are in force has to be answered by whoever reads it. That reader must know every field, remember that some are two ends of one range, and allow for both null and blank text. That knowledge belongs next to the fields, where somebody adding a criterion will also meet it.

I add a read-only bean property, getActiveCriteriaCount, because a JSP can read a getter in the same way as the other values. A stored counter kept up to date by the setters is the alternative, but it would have to handle a value being replaced or cleared, and reset would have to clear it too. Computing it on demand cannot drift from the fields. The criteria go into a String[][] where each row is one criterion: single values are rows of one, the two dates share a row, each pair of risk bounds shares a row, and availability is already an array and serves as its own row. A small private helper then says whether a row holds any non-blank text.

Take startDate "01/02/2020" with endDate null, mlRiskFrom "10", mlRiskTo "50", and name holding two spaces, with everything else null. Today the form gives no number, and a page that simply counts non-null values arrives at 4. With the new getter the dates give one, the ML risk range gives one and the name gives none, so the result is 2. After reset every row is empty or null and the result is 0.

The helper has to accept a null row, because reset sets availability to null, and null elements inside a row, because an open-ended range has one. An availability array that is empty or holds only blank strings counts as unset, and one with several values still counts once. Text that is not a valid date or number counts as filled, since I only ask whether something was entered. I count trValues like the rest; whether the dialog ever fills it without the user choosing anything still has to be checked, because then the number would never fall to zero.

The comment inside reset says any getter returns null until a setter runs, which stops being true once a getter returns an int, so I reword it. FilterDialogAction calls reset and then the individual setters, and none of those calls is affected. A test should pin 0 on a fresh form and after reset, 1 for a range with either end or both ends filled, 1 for availability with two values, 0 for blank text, and 11 when every criterion is filled.

@@ -26,6 +26,39 @@
 	private String tfRiskFrom;
 	private String tfRiskTo;
 
+	/**
+	 * Counts the criteria that hold a value, so a page can show how many are in force. A range is
+	 * one criterion whether one end or both are filled, availability is one however many values it
+	 * has, and blank text counts as unset.
+	 */
+	public int getActiveCriteriaCount() {
+		// One row per criterion.
+		String[][] criteria = {
+			{ alertId }, availability, { description }, { name }, { scenario },
+			{ startDate, endDate }, { subject }, { subjectNumber }, { trValues },
+			{ mlRiskFrom, mlRiskTo }, { tfRiskFrom, tfRiskTo }
+		};
+		int count = 0;
+		for (int i = 0; i < criteria.length; i++) {
+			if (hasValue(criteria[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasValue(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAlertId() {
 		return alertId;
 	}
@@ -146,9 +179,9 @@
 	 * Clears every field.
 	 */
 	public void reset() {
-		// Sets every field back to null, the availability array included, so any getter returns
-		// null until a setter runs. It takes no arguments, so it runs only where code calls it
-		// directly.
+		// Sets every field back to null, the availability array included, so any field's getter
+		// returns null and the criteria count is 0 until a setter runs. It takes no arguments, so
+		// it runs only where code calls it directly.
 		alertId = null;
 		availability = null;
 		description = null;
